Every day in the strip can be picked today. A tap always moves the selection and reports the position, so a screen has no way to show a day that exists but is not open for choosing. Let the caller say, by day value, which days are closed. Those days should look dimmed and ignore taps, and should stay closed when the list is replaced. The caller also needs to ask whether a position is open, and to move the selection off a closed day without triggering the click callback. Screens that close no day must behave as now.

The click handler in the view holder has only one reason to refuse a tap: getAdapterPosition returning NO_POSITION. Anything else goes straight through. It remembers the old selectedPosition, stores the new one, rebinds both rows and calls the listener. Nothing in that path asks whether the day itself may be chosen, and the fields hold only the day values, the selected index, a status and the listener. So the strip has no notion of a day that is present but closed.

That matters because the selected index is more than a highlight. The class comment says it is the day index that follow-up requests send as firstArrayId. A screen can try to refuse a day inside its own click callback, but by then the selection has already moved and the row is already marked. The details fragment registers a listener that hands the position to its selectDay, so it too learns about a tap only after the strip has changed.

Take a strip with the values 100, 200, 300 and 400 and position 0 selected, where the day 200 should be closed. Under the present lines a tap on the second row gives position 1, previous 0, and selectedPosition becomes 1. Rows 0 and 1 rebind and the listener receives 1. Once 200 is registered as closed, the handler finds that position 1 is not enabled and returns. The selection stays 0, no row rebinds and the listener hears nothing.

The first choice is how to identify a closed day. Positions look natural, since the selection is a position, but a position only means something for one particular list. If the strip is refilled with a list that starts a day later, a stored position 1 silently points at a different day. The values are what the strip is built from, so I keep a set of them. They survive a refill, they may be given before or after the list arrives, and a value that matches no day has no effect.

Dropping the closed days from the list is the obvious alternative, and I reject it. The position doubles as the index sent with requests, so filtering would shift every later day. With 200 taken out of the example, the day 300 would report 1 instead of 2, and the caller would have to translate back. Showing the day dimmed keeps every index where it is, and it also tells the user that the day exists.

The rows affected by a change of closed days can be worked out exactly. I compare the previous set with the new one for each day and notify only the positions whose state differs. Passing the same values twice therefore rebinds nothing, and closing 200 in the example rebinds only row 1. This fits the way a tap rebinds only the rows it touches. The comparison walks the whole list, which is cheap for a row of days.

Binding has to write the enabled state every time, for the same reason the existing comment gives for the selected state: a recycled view would otherwise keep what it showed before. The item view gets setEnabled with true or false, and the two labels get full opacity or 0.4. Probably the item layout has no styling of its own for a disabled row, so I do not rely on one and dim the labels explicitly. That assumption is worth a look at the layout.

I put the opacity on weekdayView and dateView and leave the item view alone on purpose. The default item animator of RecyclerView fades the item view when a row is notified as changed, and resets its opacity to 1 at the end. A dimmed item view could therefore come back at full strength after a neighbouring tap, because the previously selected row is notified too and may itself be a closed one. The labels are not touched by that animation, so their opacity holds.

The enabled flag on the view stops ordinary touches, but the handler still needs its own check. A click can also be triggered without a touch, for example by an accessibility service, and the listener may then run on a disabled view. There is also a short window after a day is closed and before its row has rebound, in which the view still accepts touches. Asking the adapter's own data in the handler covers both, and it is the check that really protects the index.

Closing a day does not move the selection. The caller may have chosen that index deliberately, and a silent move would make the selected position change as a side effect of a display setting. The same goes for a list handed over with a starting index: the index is taken as given, even if that day is closed. So a separate call, ensureEnabledSelection, exists for a screen that wants to leave a closed day. It keeps an open selection as it is and otherwise goes to the first open day.

With 100 and 200 both closed and position 0 selected, that call moves the selection to 2, rebinds rows 0 and 2 and returns true. If all four are closed it returns false and the selection remains 0, because there is nothing sensible to move to. It does not call the listener: that callback is for taps, and firing it here could start a request the caller did not expect. A screen reads the index afterwards. An index outside the list counts as not enabled, so it is corrected as well.

Moving the selection now happens in two situations, so the store and the two notifications go into a private moveSelection, used by the tap and by the new call. The order within a tap stays the same: selection first, then the two rebinds, then the listener, which means reading the selected position inside the callback still gives the tapped index. Tapping the row that is already selected still reports it, provided the day is open. With no closed values every row in the list is enabled and the tap path has the same outcome as before.

The two comments that describe a tap as always selecting need a qualifier, otherwise they become false. Tests should pin down that a click on a closed row leaves the index and the listener alone, that a click on an open row reports as before, and that closed values still apply after the list is replaced. They should also cover passing null to reopen every day, the move from 0 to 2 without a callback, the false result when nothing is open, and a recycled row that returns to full opacity.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of days taken from a list of long values and keeps one selected index, which the
  * rows, the getters and the click listener all share. setDays, and its wrappers setItems and
- * updateDays, copies the caller's list, sets the selection and rebinds every row. A tap moves the
- * selection, rebinds only the old and new rows and reports the new index. Callers read the index
+ * updateDays, copies the caller's list, sets the selection and rebinds every row. A tap on an
+ * enabled day moves the selection, rebinds only the old and new rows and reports the new index; a
+ * tap on a disabled day does nothing. Disabled days are kept by value, so they stay disabled when
+ * the list is replaced. Callers read the index
  * back through getSelectedPosition, getSelectedDayId or getFirstArrayId, which all return the same
  * value.
  */
@@ -19,11 +21,15 @@
 import com.vijayadiagnostic.app.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Horizontal strip of the advice's days (weekday over date). One day is selected at a time; a tap
- * selects it and reports its position. The selected position is the day index that follow-up
+ * selects it and reports its position, unless the day is disabled. Disabled days keep their place
+ * in the strip, so positions do not shift. The selected position is the day index that follow-up
  * requests send as firstArrayId.
  */
 public final class CalendarDayAdapter extends RecyclerView.Adapter<CalendarDayAdapter.DayViewHolder> {
@@ -36,7 +42,11 @@
         void onDayClick(int position);
     }
 
+    // Opacity of the two labels of a disabled day.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final List<Long> days = new ArrayList<>();
+    private final Set<Long> disabledDays = new HashSet<>();
     private int selectedPosition;
     private int status;
     private OnDayClickListener onDayClickListener;
@@ -70,6 +80,62 @@
      */
     public void updateDays(List<Long> list, Integer selected) {
         setDays(list, selected == null ? 0 : selected);
+    }
+
+    /**
+     * Dims the days with these values and ignores taps on them; all other days are enabled. The
+     * values stay in force when the list is replaced, and values that match no day have no effect.
+     * A null collection enables every day. The selection does not move, even if the selected day
+     * is now disabled; ensureEnabledSelection does that.
+     */
+    public void setDisabledDays(Collection<Long> values) {
+        Set<Long> previous = new HashSet<>(disabledDays);
+        disabledDays.clear();
+        if (values != null) {
+            disabledDays.addAll(values);
+        }
+        // Only the rows whose state differs rebind.
+        for (int i = 0; i < days.size(); i++) {
+            Long day = days.get(i);
+            if (previous.contains(day) != disabledDays.contains(day)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * False for a disabled day and for a position outside the list.
+     */
+    public boolean isDayEnabled(int position) {
+        return position >= 0 && position < days.size()
+                && !disabledDays.contains(days.get(position));
+    }
+
+    /**
+     * Keeps the selection if its day is enabled, otherwise moves it to the first enabled day. The
+     * click listener is not called. Returns false, with the selection unchanged, if no day is
+     * enabled.
+     */
+    public boolean ensureEnabledSelection() {
+        if (isDayEnabled(selectedPosition)) return true;
+        for (int i = 0; i < days.size(); i++) {
+            if (isDayEnabled(i)) {
+                moveSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only the two affected rows rebind: going from 2 to 5, row 2 loses its selected state and row
+     * 5 gains it; moving to the row already selected rebinds it twice.
+     */
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
     }
 
     public int getStatus() {
@@ -116,6 +182,13 @@
         // Set on every bind, true or false, so a recycled view never keeps the selection of the
         // day it showed before.
         holder.itemView.setSelected(position == selectedPosition);
+        boolean enabled = isDayEnabled(position);
+        holder.itemView.setEnabled(enabled);
+        // The labels are dimmed, not the item view, because the item animator resets the item
+        // view's alpha after a row change.
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        holder.weekdayView.setAlpha(alpha);
+        holder.dateView.setAlpha(alpha);
     }
 
     final class DayViewHolder extends RecyclerView.ViewHolder {
@@ -131,13 +204,11 @@
                 // so the tap is dropped rather than selecting a stale index.
                 int position = getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) return;
-                int previous = selectedPosition;
-                selectedPosition = position;
-                // Only the two affected rows rebind: with selection 2 and a tap on 5, row 2 loses
-                // its selected state and row 5 gains it; tapping the row already selected rebinds
-                // it twice and still reports it.
-                notifyItemChanged(previous);
-                notifyItemChanged(position);
+                // A disabled row ignores touches by itself; this also stops clicks that are not
+                // touches and taps that arrive before a newly disabled row has rebound.
+                if (!isDayEnabled(position)) return;
+                // Tapping the row already selected still reports it.
+                moveSelection(position);
                 if (onDayClickListener != null) onDayClickListener.onDayClick(position);
             });
         }
